When the recorder panel layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the id. Five of the required views are MaterialButtons, so if one of them is changed to a plain Button in the layout, the error does not say which of the five is wrong. Missing views are already reported by id name, and wrong-typed views should be reported just as clearly. The exception type, the lookup order and the missing-view message should all stay as they are.

Right now `bind` looks up each required child with `ViewFinder.findChildViewById` and casts the result in place: `(AudioWave)` for the waveform, `(TextView)` for the status text, and `(MaterialButton)` for all five buttons. The `id` variable tracks the current lookup, so if a lookup returns null, the code after the nested ifs turns that id into a resource name with `getResourceName` and throws a NullPointerException that names it. The missing case is handled well.

The wrong-type case is not. If the layout has a view under `recorder_button_third` that is not a MaterialButton, the cast on that line throws before the null check runs. The ClassCastException comes from the runtime and describes only the classes involved. The `id` variable already holds the right value at that moment, but nothing reads it, because the throw happens inside the cast expression.

This matters because five lookups share one target type. If someone replaces one button in the layout with a plain Button, or wraps it in a different widget that keeps the id, the failure says a Button could not become a MaterialButton and nothing more. The developer then has to open the layout and check five candidates. The same applies, less sharply, to the waveform and the status text.

I want one private static helper that does the lookup and checks the type before converting. It takes the root, the id and a `Class<T>` for the expected type. It fetches the view as a plain `View`. If the view is non-null and not an instance of the expected class, the helper resolves the id with the same `getResources().getResourceName(id)` call `bind` already uses, and throws a ClassCastException. That message names the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`, which gives null for a missing view, so the existing null checks in `bind` still run and the missing-view report does not change.

Another way would be to wrap the whole nested block in a try/catch for ClassCastException and rethrow with the current `id`. That is shorter, but it would also catch the root cast `(LinearLayout) rootView`, and then it would report the third button's id for a problem with the root. A check at each lookup keeps each failure tied to the view that caused it. It also keeps the exception type callers would see today, only with a useful message. I keep the string building in the file's style with chained `concat` calls.

Example: the third button is declared as a plain Button and the other six views are correct. Today the waveform, status, first, fourth, fifth and second lookups succeed, and the third cast throws a ClassCastException whose text mentions only the Button and MaterialButton classes. With the helper, the same layout throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", followed by the resolved resource name for `recorder_button_third`, then " (found android.widget.Button, expected com.google.android.material.button.MaterialButton)".

Now a layout where the status view is missing and the fourth button is a plain Button. The status lookup still comes before every button. The helper returns null for the status, and the code falls through to the existing NullPointerException naming `recorder_status`, exactly as today. The fourth button is never reached. Because the helper throws at the point where the cast used to throw, the lookup order alone still decides which problem is reported first, whether it is missing or wrongly typed. The order comment stays true. I extend it with one sentence about wrong-typed views, and I add a line to the header comment so the class description covers both failures.

I leave the root cast unchanged. Its failure already names `LinearLayout` as the target, so there is no ambiguity about which view is at fault, and the comment explaining that it runs after all seven lookups stays accurate. The private constructor, the public fields and `inflate` do not change either. The fragment code that reads `firstButton` through `fifthButton`, `waveform`, `statusText` and `root` gets the same objects as before on any valid layout.

For the helper's types: whatever `findChildViewById` returns can already be cast to a View subclass, so assigning it to a local `View` should compile whether the method returns `View` or is generic over it. `View` is already imported. Each call site passes a class literal matching the local variable's declared type, so the type parameter is inferred and the nested structure stays the same, with only the right-hand side of each assignment changing.

A test should inflate a layout where one button id is on a non-Material widget. It should check that the exception is a ClassCastException and that its message contains that id's resource name. A second case should put a wrong-typed view after a missing one and confirm the NullPointerException for the earlier id still wins. A third should confirm a complete layout still binds all seven fields to the expected views.

@@ -2,7 +2,8 @@
  * Inflates or wraps the recorder-panel layout and finds an AudioWave, a status TextView and five
  * MaterialButtons, keeping them with the LinearLayout root. inflate builds the tree and passes it
  * to bind. bind searches for each id in a fixed order and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. A view found under a required id but of the wrong class throws a
+ * ClassCastException that names that id.
  */
 package app.binding;
 
@@ -72,27 +73,28 @@
         // The waveform is looked up first and the status text second, then the buttons in the
         // order first, fourth, fifth, second, third. This order decides which id is reported when
         // several are absent. For example, with the fourth and second buttons both missing, the
-        // message names recorder_button_fourth.
+        // message names recorder_button_fourth. A view of the wrong class stops the search at its
+        // own id in the same order, with a ClassCastException instead of the missing-view error.
         int id = IdRes.recorder_wave;
-        AudioWave waveform = (AudioWave) ViewFinder.findChildViewById(rootView, id);
+        AudioWave waveform = findRequiredView(rootView, id, AudioWave.class);
         if (waveform != null) {
             id = IdRes.recorder_status;
-            TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView statusText = findRequiredView(rootView, id, TextView.class);
             if (statusText != null) {
                 id = IdRes.recorder_button_first;
-                MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                MaterialButton firstButton = findRequiredView(rootView, id, MaterialButton.class);
                 if (firstButton != null) {
                     id = IdRes.recorder_button_fourth;
-                    MaterialButton fourthButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                    MaterialButton fourthButton = findRequiredView(rootView, id, MaterialButton.class);
                     if (fourthButton != null) {
                         id = IdRes.recorder_button_fifth;
-                        MaterialButton fifthButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                        MaterialButton fifthButton = findRequiredView(rootView, id, MaterialButton.class);
                         if (fifthButton != null) {
                             id = IdRes.recorder_button_second;
-                            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                            MaterialButton secondButton = findRequiredView(rootView, id, MaterialButton.class);
                             if (secondButton != null) {
                                 id = IdRes.recorder_button_third;
-                                MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+                                MaterialButton thirdButton = findRequiredView(rootView, id, MaterialButton.class);
                                 if (thirdButton != null) {
                                     // The root cast runs only after all seven views are found, so
                                     // a root that is not a LinearLayout throws ClassCastException
@@ -111,4 +113,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class before handing it back. Returns null
+     * when the id is absent, so bind still reports it as missing. A view that exists under the id
+     * but is not an instance of type throws ClassCastException naming the id, which a plain cast
+     * does not; five lookups share the MaterialButton type and could not be told apart otherwise.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
